The three skip-shipment taps (dismiss, confirm and link) and the change-date link each carry their own copy of the rule for what to send when the caller's page info has no properties. A change to that fallback has to be made four times, and a missed copy would make related events disagree. Please keep the rule in one place, with every event sent exactly as today.

Four methods open the same way: after the ms3.h call, each tests cardsPageInfo.getProperties().isEmpty() and then either builds a PageInfo through createPageInfo or takes the caller's own. The arguments to createPageInfo are the same in all four: StringUtilsKt.empty(), the upcoming-shipments tab and the autoship & save page name. Only a comment on trackSkipShipmentDismiss ties the copies together, by listing the other three by name. Nothing makes them agree, so a new tab label or page name applied to three of them would leave the fourth reporting a different page, and the code would still compile.

I move the decision into one private method, pageInfoOrUpcoming, and let each of the four assign its result to the info local it already has. The trackClick$default calls keep reading info, so their long argument lists stay as they are. I considered going further and sharing the whole click, since dismiss and confirm differ only in the clicked text. But the skip link also differs in its element and component label, and the change-date link in its component type, so a shared click would need several loose string parameters and would read worse than the calls do now. The fallback is the part that really is one rule. I also don't want to put it inside createPageInfo, which builds a PageInfo from its arguments and has no reason to know about a caller's existing one.

Take trackChangeDateLink with a PageInfo that has no properties. Today the conditional calls createPageInfo with the tab "upcoming shipments", and the click goes out with that new object, labelled "change date". With the helper, the same isEmpty() test is true, the same three arguments are passed, and the same click follows. Now take trackSkipShipmentConfirmCta with a PageInfo holding a single "page name" entry. Today info is the caller's object itself, and the helper returns that same reference, so the partly filled PageInfo is still sent untouched. The fallback applies only when there are no properties at all; it does not fill gaps, and I keep it that way.

The ms3.h call stays in each public method, ahead of the helper, so the argument is still handed over there under the name cardsPageInfo before anything reads its properties. The helper is private and the four signatures do not move, so no caller has to change. The comment that describes the fallback on trackSkipShipmentDismiss belongs with the rule, so it moves to the helper and names all four users. It also says that the caller's object is returned without a copy, which is easy to lose in a later rewrite.

A test should run all four methods with an empty and a non-empty PageInfo. For the empty one it should pin the tab and page name that reach the click; for the other it should check that the very same instance is passed on. It should also pin each method's clicked text and component label, because those are what still tell the events apart.

@@ -205,26 +205,35 @@
    }
 
    /**
-    * If the caller's PageInfo has no properties, a new one is built with an empty component type,
-    * the upcoming-shipments tab and the autoship & save page name; otherwise the caller's PageInfo
-    * is sent as is. trackSkipShipmentConfirmCta, trackSkipShipmentLink and trackChangeDateLink
-    * apply the same fallback.
-    */
+    * Page info for the skip-shipment and change-date taps. If the caller's PageInfo has no
+    * properties, a new one is built with an empty component type, the upcoming-shipments tab and
+    * the autoship & save page name; otherwise the caller's own PageInfo is returned, not a copy.
+    * Used by trackSkipShipmentDismiss, trackSkipShipmentConfirmCta, trackSkipShipmentLink and
+    * trackChangeDateLink.
+    */
+   private PageInfo pageInfoOrUpcoming(PageInfo cardsPageInfo) {
+      if (cardsPageInfo.getProperties().isEmpty()) {
+         return createPageInfo(StringUtilsKt.empty(), "upcoming shipments", "autoship & save | greenleaf shop");
+      }
+
+      return cardsPageInfo;
+   }
+
    public final void trackSkipShipmentDismiss(PageInfo cardsPageInfo) {
       ms3.h(cardsPageInfo, "cardsPageInfo");
-      PageInfo info = cardsPageInfo.getProperties().isEmpty() ? createPageInfo(StringUtilsKt.empty(), "upcoming shipments", "autoship & save | greenleaf shop") : cardsPageInfo;
+      PageInfo info = pageInfoOrUpcoming(cardsPageInfo);
       PageAnalytics.trackClick$default(PageAnalytics.INSTANCE, info, null, null, null, null, null, "dismiss", null, "opens a modal", "button", "skip shipment cta", "skip shipment", null, null, null, null, null, null, null, null, null, null, 4190398, null);
    }
 
    public final void trackSkipShipmentConfirmCta(PageInfo cardsPageInfo) {
       ms3.h(cardsPageInfo, "cardsPageInfo");
-      PageInfo info = cardsPageInfo.getProperties().isEmpty() ? createPageInfo(StringUtilsKt.empty(), "upcoming shipments", "autoship & save | greenleaf shop") : cardsPageInfo;
+      PageInfo info = pageInfoOrUpcoming(cardsPageInfo);
       PageAnalytics.trackClick$default(PageAnalytics.INSTANCE, info, null, null, null, null, null, "confirm", null, "opens a modal", "button", "skip shipment cta", "skip shipment", null, null, null, null, null, null, null, null, null, null, 4190398, null);
    }
 
    public final void trackSkipShipmentLink(PageInfo cardsPageInfo) {
       ms3.h(cardsPageInfo, "cardsPageInfo");
-      PageInfo info = cardsPageInfo.getProperties().isEmpty() ? createPageInfo(StringUtilsKt.empty(), "upcoming shipments", "autoship & save | greenleaf shop") : cardsPageInfo;
+      PageInfo info = pageInfoOrUpcoming(cardsPageInfo);
       PageAnalytics.trackClick$default(PageAnalytics.INSTANCE, info, null, null, null, null, null, "skip shipment", null, "opens a modal", "link", "secondary outline btn", "skip shipment", null, null, null, null, null, null, null, null, null, null, 4190398, null);
    }
 
@@ -248,7 +257,7 @@
 
    public final void trackChangeDateLink(PageInfo cardsPageInfo) {
       ms3.h(cardsPageInfo, "cardsPageInfo");
-      PageInfo info = cardsPageInfo.getProperties().isEmpty() ? createPageInfo(StringUtilsKt.empty(), "upcoming shipments", "autoship & save | greenleaf shop") : cardsPageInfo;
+      PageInfo info = pageInfoOrUpcoming(cardsPageInfo);
       PageAnalytics.trackClick$default(PageAnalytics.INSTANCE, info, null, null, null, null, null, "change date", null, "opens a modal", "link", "secondary outline btn", "change date", null, null, null, null, null, null, null, null, null, null, 4190398, null);
    }
 
